The shared click listener for the course screens takes three untyped arguments and an integer that selects the action. Nothing checks the arguments until the user taps the view, so swapped arguments or a wrong number compile, build a listener and then crash on the click. Please offer a checked way to build the listener for each of its five actions (quiz result, difficulty level, related question, leaving a category, phone input), so that a mismatch fails at compile time. The existing four-argument constructor must keep working with the same integers, and no action may change what it does on click.

CourseActionClickListener2 serves several screens with one class. Its constructor takes firstArg, secondArg and thirdArg as Any?, plus an Int named type, and onClick picks a branch by that integer and casts the arguments to what the branch needs. The header comment already admits the price: the caller has to know the order and the types by heart, and a mistake surfaces as a ClassCastException when the view is clicked.

The cause is that the knowledge sits in the wrong place. Each branch knows exactly what it wants, for instance a BottomSheetDialog, a ContentItem3 and a CourseActivity for type 0, but the constructor signature says nothing of it. Any? accepts everything, so the compiler cannot help, and the bare labels 0 to 3 do not say which action they stand for either.

Take the quiz result action with its first two arguments swapped: CourseActionClickListener2(test, dialog, activity, 0). Today this compiles and the object is built without complaint. On the click, firstArg as BottomSheetDialog receives a ContentItem3 and throws. If the same mistake is made through a function whose parameters are declared as BottomSheetDialog, ContentItem3 and CourseActivity, the call does not compile at all, and the user never meets it.

A wrong number is just as easy to get past the compiler. If the quiz arguments are passed with type 3, the first cast succeeds, because that branch also starts with a BottomSheetDialog, and the failure comes only at secondArg as LearnFragmentNew. With one function per action the caller never writes the number, so this pairing cannot go wrong. I therefore add forQuizResult, forDifficultyLevel, forRelatedQuestion, forLeaveCategory and forPhoneInput to a companion object. Each one calls the existing constructor with the matching type.

I considered checking the arguments in an init block. That would move the failure from the click to the construction, but it would still be a runtime failure, and it would change the moment of the exception for code that uses the constructor today. Replacing the three Any? values with a sealed hierarchy of actions would be cleaner in the long run, but it would break the constructor. MultiActionClickListener2 and SubCourseQuestionsCountResolver both construct this class directly, so the constructor stays public with its four parameters, and they can move to the new functions separately.

The integers get names at the same time, because the functions and the when labels have to agree on them. TYPE_QUIZ_RESULT to TYPE_LEAVE_CATEGORY keep the values 0 to 3, so a caller that passes a literal still reaches the same branch. I keep the constants private: a public set of numbers would only invite more calls that pair a number with untyped arguments by hand.

Phone input is the odd one, since it has no label of its own and is served by else. I give it TYPE_PHONE_INPUT with the value 4, which no label uses, so forPhoneInput(analytics, params, activity) falls through to else and gets the FirebaseAnalytics, Bundle and Activity casts in that order. I do not turn else into a labelled branch, because a direct caller may be passing some other number there, say 7, and that has to go on opening phone input. The comment in that branch should then mention the constant as well as the unlabelled types.

Two of the actions take a Ref.ObjectRef instead of a plain dialog, and the functions have to keep that. If forDifficultyLevel accepted a BottomSheetDialog and wrapped it itself, the listener would hold whatever dialog existed when it was built, and a dialog assigned to the caller's ref later would be missed. Passing the ref through avoids this. There is a further gain: the type argument of ObjectRef is erased at runtime, so a cast cannot verify it, whereas the parameter types Ref.ObjectRef<BottomSheetDialog> and Ref.ObjectRef<Dialog?> let the compiler do so.

All the new parameters are non-null apart from the element type of the related-question ref. That matches the casts, which target non-null types and would throw on null. A caller that only has a nullable activity or fragment must therefore deal with the null when it builds the listener, which is a better moment than the click. The header comment also needs an update, because its warning about order and types now applies only to direct use of the constructor.

The compile-time side cannot be pinned by an ordinary unit test, but the wiring can. Since the constructor properties are private, a test has to click: a listener from forPhoneInput should log Phone_No_Popup_click with the given params and start PhoneInputActivity, and one built through the constructor with 4 or 7 should do the same. For forQuizResult, a click should dismiss the dialog that was passed in. Similar tests for the other three functions would catch a constant paired with the wrong function or arguments handed to the constructor in the wrong order, which are mistakes the compiler would still let through inside this class.

@@ -3,9 +3,11 @@
  * type and casting its three untyped arguments to what that branch needs. Type 0 opens a quiz
  * result screen, and type 1 acts on the difficulty-level bottom sheet. Type 2 forwards to
  * ContentDisplayActivity's related-question submit, type 3 leaves an enrolled category through a
- * network call, and every other type logs an analytics event and opens phone input. The caller
- * must pass the arguments in the exact order and types the branch expects, because a mismatch
- * throws ClassCastException only when the view is clicked, not when the listener is built.
+ * network call, and every other type logs an analytics event and opens phone input. The functions
+ * in the companion object build the listener for one action each, with the argument types checked
+ * by the compiler. A caller that uses the constructor directly must still pass the arguments in
+ * the exact order and types the branch expects, because a mismatch throws ClassCastException only
+ * when the view is clicked, not when the listener is built.
  */
 package com.valmerix.Course
 
@@ -38,9 +40,41 @@
 
 class CourseActionClickListener2(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val type: Int) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_QUIZ_RESULT = 0
+        private const val TYPE_DIFFICULTY_LEVEL = 1
+        private const val TYPE_RELATED_QUESTION = 2
+        private const val TYPE_LEAVE_CATEGORY = 3
+        // Has no label in onClick and is served by the else branch.
+        private const val TYPE_PHONE_INPUT = 4
+
+        // Each function takes the arguments of one branch with their real types, in the order the
+        // branch reads them, so a mismatch is a compile error and not a crash on click.
+        fun forQuizResult(dialog: BottomSheetDialog, test: ContentItem3,
+            activity: CourseActivity): CourseActionClickListener2 =
+            CourseActionClickListener2(dialog, test, activity, TYPE_QUIZ_RESULT)
+
+        // Takes the ref and not its current dialog, so a dialog assigned later is still dismissed.
+        fun forDifficultyLevel(activity: SubCourseActivity, binding: BsdSelectDifficultyLevelBinding,
+            dialogRef: Ref.ObjectRef<BottomSheetDialog>): CourseActionClickListener2 =
+            CourseActionClickListener2(activity, binding, dialogRef, TYPE_DIFFICULTY_LEVEL)
+
+        fun forRelatedQuestion(binding: RelatedQuestionDialogBinding, activity: ContentDisplayActivity,
+            dialogRef: Ref.ObjectRef<Dialog?>): CourseActionClickListener2 =
+            CourseActionClickListener2(binding, activity, dialogRef, TYPE_RELATED_QUESTION)
+
+        fun forLeaveCategory(dialog: BottomSheetDialog, fragment: LearnFragmentNew,
+            catId: String): CourseActionClickListener2 =
+            CourseActionClickListener2(dialog, fragment, catId, TYPE_LEAVE_CATEGORY)
+
+        fun forPhoneInput(analytics: FirebaseAnalytics, params: Bundle,
+            activity: Activity): CourseActionClickListener2 =
+            CourseActionClickListener2(analytics, params, activity, TYPE_PHONE_INPUT)
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_QUIZ_RESULT -> {
                 val dialog = firstArg as BottomSheetDialog
                 val test = secondArg as ContentItem3
                 val activity = thirdArg as CourseActivity
@@ -60,7 +94,7 @@
                     activity.startActivity(intent)
                 } else Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
             }
-            1 -> {
+            TYPE_DIFFICULTY_LEVEL -> {
                 val activity = firstArg as SubCourseActivity
                 val binding = secondArg as BsdSelectDifficultyLevelBinding
                 // The sheet is read through a Ref.ObjectRef, so the listener dismisses whatever
@@ -129,13 +163,13 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_RELATED_QUESTION -> {
                 // This branch only forwards the click and its three arguments to a static handler
                 // on ContentDisplayActivity.
                 ContentDisplayActivity.onRelatedQuestionSubmitClick(firstArg as RelatedQuestionDialogBinding,
                     secondArg as ContentDisplayActivity, thirdArg as Ref.ObjectRef<Dialog?>,view)
             }
-            3 -> {
+            TYPE_LEAVE_CATEGORY -> {
                 val dialog = firstArg as BottomSheetDialog
                 val lfn = secondArg as LearnFragmentNew
                 // thirdArg holds the id of the category being left.
@@ -159,8 +193,8 @@
                 call.enqueue(LeaveCategoryCallback(lfn))
             }
             else -> {
-                // Any type other than 0 to 3 lands here and expects FirebaseAnalytics, the event
-                // Bundle and an Activity, in that order.
+                // TYPE_PHONE_INPUT and every other type without a label above land here and expect
+                // FirebaseAnalytics, the event Bundle and an Activity, in that order.
                 val analyticsRef = firstArg  as FirebaseAnalytics
                 val params = secondArg as Bundle
                 val activity  = thirdArg as Activity
